This phone entry screen can only prefill the number from the device's own line number, and only after the user grants READ_PHONE_STATE. A caller that already knows the number has no way to hand it over. This includes the password change flow, where the user is already signed in. The user then has to type the number again, or grant a permission the flow does not need. Callers should be able to pass a number when opening the screen. A usable number should fill the input straight away, without a permission prompt. A missing or unusable number should keep today's device-number behaviour.

Today the screen fills its input in exactly one way. In initView it calls fillPhoneNumber with a callback that sets the input's text. fillPhoneNumber requests READ_PHONE_STATE through RxPermissions and filters out a denial. On a grant it reads the line number from TelephonyManager, drops a +86 prefix or a bare plus sign, and hands the result to the callback. Nothing else feeds the input, and the static start method only puts the TYPE extra into the intent.

That leaves a gap for callers that already hold the number. The password change flow and the bind flow run for a user who is usually signed in, so whoever opens this screen probably knows the account's phone. Even so, the screen always asks for a phone-state permission. If the user refuses, or the SIM does not report its number, they must type the number by hand. The permission prompt is also an odd thing to show when the app already has the answer.

I want start to accept an optional number, carried in a PHONE extra. When that number is usable, the input gets it immediately and no permission is requested at all. When it is absent or unusable, the screen behaves exactly as it does now. The key name PHONE is already the one this code uses when it forwards the number to the phone login screen, and the code-entry screen reads a PHONE extra too. So the same name keeps the extras consistent across the flow.

Existing callers pass only a context and a type, and they must keep getting the same intent. I keep start(Context, int) and make it delegate to a new start(Context, int, String) with a null phone. The three-argument version puts the PHONE extra only when the phone is non-empty. A call without a number therefore produces an intent with just TYPE, as before. The dependency-injection code only needs userService and eventBus to stay as they are, and they do.

The number a caller passes should be cleaned the same way as the device's number. The prefix handling currently sits inline in the doOnNext lambda. I pull it into a small normalizePhone helper that both paths share. The helper keeps the exact present rules: an empty or null input gives an empty string, and otherwise +86 is removed and then any remaining plus sign. The fillPhoneNumber lambda becomes a call to normalizePhone followed by the callback. Its behaviour is unchanged, since the callback still always gets a non-null value. The comments explaining the prefix rules move with the logic.

For the preset path I also run the value through the input's own stripSeparator. That is the same call getPhone already makes, so a number passed with spaces or other separators that the input understands ends up bare. I then check it with PhoneHelper.isValid, the same check onNextClick applies before submitting. If the check fails, the preset is treated as absent and the device prefill runs instead. A caller that passes a malformed or partial number should not block the more useful device fallback. It should also not leave a value in the input that the next button will reject anyway.

An alternative is to always run the permission request and let the preset win only when the permission is denied or the line number is empty. I reject it. It keeps showing the prompt this change exists to avoid. It also means the asynchronous permission callback could arrive after the preset is set and overwrite it with a different device number. Skipping the request entirely when a preset exists avoids both problems.

Another option is to let each PhoneStep supply its own prefill number. But the number is a piece of caller knowledge, not something a step knows. Steps are chosen purely from the verify type, and the same type could be opened with or without a known number. Keeping the decision in the activity, next to where the intent is read, fits how getVerifyType already reads TYPE.

In initView the single fillPhoneNumber call becomes a branch. It reads getPresetPhone, and if the result is non-empty it sets the input's text directly; otherwise it calls fillPhoneNumber with the same callback as now. The branch sits after the DivisionTextWatcher is attached, where the old call was. So setting the text goes through the watcher just as the device prefill does, and the next button's state should follow the text the same way. I update the comment there and the file header, both of which currently say that the permission grant is the only source of prefill.

getPresetPhone runs inside initView, after super.initView, so the binding is available for the stripSeparator call. It returns null rather than an empty string when nothing usable is found, and the caller in initView tests it with TextUtils.isEmpty. Either form works, and null makes it plain that there is no preset.

An example: a caller opens the screen with the change password type and "+8613800138000". normalizePhone turns that into "13800138000", stripSeparator leaves it alone, and if PhoneHelper.isValid accepts it, the input shows that number at once and no permission dialog appears. Today the same caller cannot pass the number at all. The screen asks for READ_PHONE_STATE, and on a denial the input stays empty.

A second example: a caller passes "12345". normalizePhone leaves "12345", which is not a valid mobile number, so getPresetPhone returns null. initView then falls back to fillPhoneNumber, which is exactly today's path. With no PHONE extra at all, getStringExtra returns null, normalizePhone gives an empty string, and the fallback is the same. Callers using the two-argument start see no change in behaviour.

Tests should pin down five things. The two-argument start yields an intent with only TYPE. The three-argument start with an empty or null phone behaves the same, and with a number it adds PHONE. normalizePhone keeps the exact present results for null, an empty string, +86 prefixed, other plus-prefixed and bare numbers. The screen prefills from a valid preset without requesting the permission. An invalid preset still triggers the permission path. The one difference a caller can notice is that supplying a valid number suppresses the READ_PHONE_STATE prompt on this screen.

@@ -4,8 +4,9 @@
  * bus subscription, and hands each flow-specific action to a PhoneStep picked once in initView.
  * Tapping next validates the separator-stripped number and calls the step's submit. Replies then
  * arrive as PushEvents on the bus between onStart and onStop, and are routed to the step, to the
- * code-entry screen or to an error message. A READ_PHONE_STATE grant prefills the input with the
- * device's own number.
+ * code-entry screen or to an error message. A caller may hand over a number in the PHONE extra,
+ * which prefills the input directly when it is valid; without a usable one, a READ_PHONE_STATE
+ * grant prefills the input with the device's own number.
  */
 package com.veltania.xbox.activity.password;
 
@@ -97,9 +98,15 @@
         binding.fillPhoneBinding.title.setText(phoneStep.getTitle());
         binding.fillPhoneBinding.subtitle.setText(phoneStep.getHint());
         binding.fillPhoneBinding.phoneInput.addTextChangedListener(new CircleNextButton.DivisionTextWatcher(binding.fillPhoneBinding.nextButton));
-        // Starts the permission request now; the input is filled later, and only if the permission
-        // is granted.
-        fillPhoneNumber(phone -> binding.fillPhoneBinding.phoneInput.setText(phone));
+        // A valid number handed over by the caller fills the input at once and no permission is
+        // asked for. Otherwise the permission request starts now; the input is filled later, and
+        // only if the permission is granted.
+        String presetPhone = getPresetPhone();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            binding.fillPhoneBinding.phoneInput.setText(presetPhone);
+        } else {
+            fillPhoneNumber(phone -> binding.fillPhoneBinding.phoneInput.setText(phone));
+        }
         binding.fillPhoneBinding.nextButton.setOnClickListener(this::onNextClick);
     }
 
@@ -213,20 +220,38 @@
                 .filter(aBoolean -> aBoolean)
                 .doOnNext(aBoolean -> {
                     TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String phone = tm.getLine1Number();
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Only a +86 prefix is removed whole; for any other country code just the
-                        // plus sign goes, e.g. +8612345678901 becomes 12345678901 but +4412345
-                        // becomes 4412345.
-                        phone = phone.replace("+86", "").replace("+", "");
-                    } else {
-                        // A null or empty line number becomes an empty string, so the callback
-                        // always gets a non-null value.
-                        phone = "";
-                    }
+                    // normalizePhone never returns null, so the callback always gets a non-null
+                    // value.
+                    String phone = normalizePhone(tm.getLine1Number());
                     callback.call(phone);
                 })
                 .subscribe(new RxUtils.SimpleSubscriber<>());
+    }
+
+    // Cleans a number from the device or from a caller the same way.
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // A null or empty number becomes an empty string.
+            return "";
+        }
+        // Only a +86 prefix is removed whole; for any other country code just the plus sign
+        // goes, e.g. +8612345678901 becomes 12345678901 but +4412345 becomes 4412345.
+        return phone.replace("+86", "").replace("+", "");
+    }
+
+    // Reads the number a caller passed in the PHONE extra, cleaned like the device's own number
+    // and stripped of the input's separators. An absent, empty or invalid number gives null, so
+    // initView falls back to the device prefill.
+    private String getPresetPhone() {
+        String phone = normalizePhone(getIntent().getStringExtra("PHONE"));
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = binding.fillPhoneBinding.phoneInput.stripSeparator(phone);
+        if (!PhoneHelper.isValid(phone)) {
+            return null;
+        }
+        return phone;
     }
 
 
@@ -237,9 +262,21 @@
     }
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, int), but also hands over a number to prefill the input with. A null
+     * or empty phone adds no PHONE extra, so the screen falls back to the device's own number.
+     */
+    public static void start(Context context, int type, String phone) {
         Intent starter = new Intent(context, VerifyPhoneActivity.class);
         // The key must match the TYPE key that getVerifyType reads.
         starter.putExtra("TYPE", type);
+        if (!TextUtils.isEmpty(phone)) {
+            // The key must match the PHONE key that getPresetPhone reads.
+            starter.putExtra("PHONE", phone);
+        }
         context.startActivity(starter);
     }
 
